Once a benchmark test has been recommended, replacing the DLC list, either wholesale or one DLC at a time, drops the recommendation from the new test objects. The product state still reports the recommended test, but no test in the current list carries the flag. The recommendation should carry over to the new list automatically, so callers don't have to re-apply it after every refresh.

Today `setRecommendedBenchmarkTest` stores the test in `recommendedBenchmarkTest` and then walks `getBenchmarkTestStates()` once. It flags the entry that equals the argument and clears the flag on all the others. That walk reaches only the `BenchmarkTestState` objects that belong to the DLC list at that moment. Both `setDlcInstallStates` and `replaceDlcStateFor` swap in a new immutable list and do nothing else. Any fresh test objects in the new list keep whatever flag they were built with, while the field still holds the old recommendation. The two halves of the model then disagree. In the app, the recommendation code only calls `setRecommendedBenchmarkTest` when the recommended test differs from `getRecommendedBenchmarkTest()`. So after a refresh it sees "already recommended", skips the call, and the flag stays lost.

Take DLCs whose tests are [A, B], and recommend B, so B is flagged. Then `setDlcInstallStates` receives a list with new objects A2 and B2 that equal A and B. Under the current lines, `getRecommendedBenchmarkTest()` still returns B, but B2 carries only the flag it was constructed with. Under the new lines, the recommendation is applied again right after the assignment. B2 ends up with `setRecommended(true)` and A2 with `setRecommended(false)`. `replaceDlcStateFor` works the same way: a replacement DLC state whose tests include one equal to B gets that test flagged once the rebuilt list is published.

I move the flag-setting loop out of `setRecommendedBenchmarkTest` into a private helper that reads the stored field. I call the helper from the setter and from both list-replacing methods. The loop stays as it is, using `equals` against the remembered test, so it matches by value exactly as the setter does now. Another option is to let callers re-run `setRecommendedBenchmarkTest` after every update. That would push a model invariant onto every caller, and the equality short-cut in the app would defeat it anyway. I could also copy the flag only from the matching old entry in `replaceDlcStateFor`, but that would leave the wholesale setter uncovered.

On the list-replacing paths, I re-apply only when a recommendation exists. If none was ever made, the field is null. Running the loop would then clear every flag, and any flags the caller deliberately built into the new states would be lost. That would change today's behaviour for no reason, so the null case is left alone there. The setter keeps its current semantics: passing null still clears all flags. In `replaceDlcStateFor` the re-application happens after the single volatile write, so the comment about publishing stays true. The helper only touches the test objects, not the list. The class header comment gains a sentence saying the recommendation carries over.

A test should recommend a test, replace the list through `setDlcInstallStates` with fresh but equal test objects, and check that exactly the equal one is flagged. A second case should do the same through `replaceDlcStateFor`. A third should replace the list with no recommendation set and check that the flags built into the states are left untouched.

@@ -2,7 +2,9 @@
  * Holds the product's shared model: the list of per-DLC install states, the overall discovery
  * status and the recommended benchmark test. The DLC list is replaced as a whole and never edited
  * in place, so a reader holding the old list sees a consistent snapshot. Recommending a test works
- * differently: it changes the BenchmarkTestState objects that the DLC states share. In JSON the
+ * differently: it changes the BenchmarkTestState objects that the DLC states share, and once a test
+ * has been recommended, the flag is applied again to the tests of every list that replaces the old
+ * one. In JSON the
  * list appears as "benchmarks" and the status as "discovery".
  */
 package com.nornetec.booga.productstate;
@@ -45,9 +47,14 @@
   @JsonIgnore
   public void setRecommendedBenchmarkTest(BenchmarkTestState recommendedBenchmarkTest) {
     this.recommendedBenchmarkTest = recommendedBenchmarkTest;
+    applyRecommendedFlags();
+  }
 
-    // Sets the flag on each test equal to the argument and clears it on all the rest, walking the
-    // tests of every current DLC.
+  /**
+   * Sets the flag on each test equal to the remembered recommendation and clears it on all the
+   * rest, walking the tests of every current DLC.
+   */
+  private void applyRecommendedFlags() {
     for (BenchmarkTestState benchmarkTestState : getBenchmarkTestStates()) {
       if (benchmarkTestState.equals(recommendedBenchmarkTest)) {
         benchmarkTestState.setRecommended(true);
@@ -92,6 +99,11 @@
   public void setDlcInstallStates(ImmutableList<DlcInstallState> dlcInstallStates) {
     Preconditions.checkNotNull(dlcInstallStates);
     this.dlcInstallStates = dlcInstallStates;
+
+    // Carries an existing recommendation over to the tests of the new list.
+    if (recommendedBenchmarkTest != null) {
+      applyRecommendedFlags();
+    }
   }
 
   @JsonIgnore
@@ -127,6 +139,11 @@
     // Publishes the rebuilt list with a single volatile write, so code already iterating the
     // previous list is not disturbed.
     dlcInstallStates = states.build();
+
+    // Carries an existing recommendation over to the tests of the replacement state.
+    if (recommendedBenchmarkTest != null) {
+      applyRecommendedFlags();
+    }
     return dlcInstallState;
   }
 
